Once a filter chip is selected there is no way for the user to go back to "no filter" from the chip row. Tapping the highlighted chip again only selects it again and reports the same option a second time. Some filter rows should let a second tap on the highlighted chip clear the highlight. The screen also needs to hear about that clearing so it can drop the filter. Rows that do not ask for this must behave exactly as today. Code should also be able to clear the highlight directly, without going through a position value.

The adapter keeps a single `selected` index, starting at -1, and `onBindViewHolder` paints the chip at that index white on the theme colour and every other chip black on grey. The click handler reads `holder.getAdapterPosition()` and calls `setSelected(position)`, which rebinds every row. Then it calls `listener.onItemClick(option, position, option.getName())`. Nothing checks whether the tapped chip was already the selected one. A repeated tap keeps the same highlight and reports the same option again.

That is fine for rows where some option must always be active. It is a gap for rows where "nothing chosen" is a real state. The adapter already has that state, because -1 highlights nothing and the class comment says nothing is selected until a tap or `setSelected`. A user who leaves that state by tapping can never return to it from the chips. Only code calling `setSelected(-1)` or `setSelected` with another out-of-range index can, and nothing in the adapter names that intent.

I want an opt-in mode where tapping the highlighted chip clears the selection. It has to be opt-in. I know the order screen builds three of these adapters: status, origin and platform. It drives the platform one with `setSelected(0)` through `setSelected(3)`. Those rows probably rely on a tap always reporting an option. If clearing were switched on for everyone, a second tap on a status chip would stop calling their listener. So the mode defaults to off, and the existing click path stays exactly as it is when the mode is off.

The harder question is how the clearing is reported. The existing listener takes an item, a position and a name. I could call it with a null option, a position of -1 and a null name, but every current listener would have to learn that convention, and one that calls `option.getName()` or similar would probably crash. Reusing it also changes what callers get today. Instead I add a small callback interface nested in the adapter. It has one method, and it receives the option that was cleared and the position it sat at. The screen can tell which filter to drop, for example when one listener serves several rows. The callback is set together with the mode through one setter, and it may be null. The adapter then checks it before calling. A caller may only want the highlight to go away and may read the state some other way. Unlike the main listener, this one is optional by design.

I also add a public method that clears the selection without telling either listener. It is just `setSelected(-1)` under a name that says what it means. It is safer than callers passing magic numbers, and the toggle path uses it too. It rebinds all rows through `notifyDataSetChanged`, so the old highlight goes away the same way it does today.

In the click handler the new branch comes before the existing `setSelected(position)` call. Its condition has three parts: the mode is on, the position is not `RecyclerView.NO_POSITION`, and the position equals `selected`. The middle check matters. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending, and that is -1, the same as the cleared value of `selected`. Without the check, a tap landing at that moment with nothing selected would look like a tap on the selected chip. It would fire the clear callback for a chip that was never highlighted. With the check, such a tap falls through to the old behaviour, which is unchanged. The branch clears, calls the optional callback and returns, so the main listener is not called for a clearing tap.

Here are two examples with three options and `setSelected(1)` already applied. Today a tap on row 1 leaves `selected` at 1 and row 1 stays white on the theme colour. The listener then receives the option at index 1, position 1 and that option's name. With the mode on, the same tap sets `selected` to -1 and all three chips rebind black on grey. The clear callback receives the option at index 1 and position 1, and the main listener is silent. Now take a tap on row 2 from the same start. It behaves the same in both modes: `selected` becomes 2, row 2 is highlighted and the listener gets row 2's option, position 2 and name.

Some edge cases remain. If `setSelected` was given an index out of range, no real position can equal it. Taps then behave as plain selections, which matches the existing note that an out-of-range index just highlights nothing. Turning the mode off later leaves any current selection alone, and from then on repeated taps re-report as before. The option passed to the clear callback is the one captured at bind time, like the option the main listener receives. The position is read at tap time.

Comments must stay true. The header says a tap moves the index and rebinds rows before the listener is told. That now needs the deselectable exception. The class comment says nothing is selected until a tap or `setSelected`, so it gains a sentence about clearing. A test should pin down three things. With the mode off, a second tap on the selected chip still calls the main listener with the same arguments. With it on, that tap leaves no chip highlighted, calls the clear callback once with the right option and position, and does not call the main listener. With it on and a null callback, the tap clears without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders filter options as text chips and tracks a single selected index. onBindViewHolder
  * colours the chip at that index white on the theme colour and every other chip black on grey. A
- * tap moves the index and rebinds all rows before the listener is told.
+ * tap moves the index and rebinds all rows before the listener is told, except that in
+ * deselectable mode a tap on the highlighted chip clears the index instead.
  */
 package cc.telnero.mlyx.adapter;
 
@@ -21,7 +22,8 @@
 /**
  * A row of filter options, each showing its tag value. A tap selects the option and reports it,
  * its position and its name (the value sent to the server) to the listener. Nothing is selected
- * until a tap or setSelected.
+ * until a tap or setSelected. When made deselectable, a second tap on the highlighted chip clears
+ * the selection and is reported to the optional clear listener instead.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.OptionHolder> {
 
@@ -33,6 +35,11 @@
      * same effect.
      */
     private int selected = -1;
+    /**
+     * Whether a tap on the highlighted chip clears the selection. Off by default.
+     */
+    private boolean deselectable;
+    private OnClearListener clearListener;
 
     public FilterAdapter(Context context, List<FilterOption> options, ItemClickListener<FilterOption> listener) {
         this.context = context;
@@ -45,6 +52,23 @@
         // Rebinding every row is how the previously selected chip loses its highlight, because the
         // old index is not remembered.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on the highlighted chip clear the selection instead of selecting it again. Off by
+     * default, so a repeated tap re-reports the same option as before. The clear listener may be
+     * null when the caller only needs the highlight to go away.
+     */
+    public void setDeselectable(boolean deselectable, OnClearListener clearListener) {
+        this.deselectable = deselectable;
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Removes the highlight from every chip without telling either listener.
+     */
+    public void clearSelection() {
+        setSelected(-1);
     }
 
     @Override
@@ -65,6 +89,15 @@
                 // The position is read at tap time, so a row that has shifted still selects
                 // itself. The option is the one captured at bind time.
                 int position = holder.getAdapterPosition();
+                if (deselectable && position != RecyclerView.NO_POSITION && position == selected) {
+                    // A second tap on the highlighted chip clears it. The regular listener is not
+                    // called, because it has no way to express "no option".
+                    clearSelection();
+                    if (clearListener != null) {
+                        clearListener.onSelectionCleared(option, position);
+                    }
+                    return;
+                }
                 setSelected(position);
                 // The listener is called without a null check, so it must be set before any tap.
                 listener.onItemClick(option, position, option.getName());
@@ -78,6 +111,13 @@
         return options == null ? 0 : options.size();
     }
 
+    /**
+     * Told when a tap on the highlighted chip clears the selection in deselectable mode.
+     */
+    public interface OnClearListener {
+        void onSelectionCleared(FilterOption option, int position);
+    }
+
     static class OptionHolder extends RecyclerView.ViewHolder {
         final TextView optionTv;
 
